The layout of a playlist row in PlaylistListItemContent is harder to adjust than it should be. The 12 dp distance is written out separately for the horizontal padding, the vertical padding and the space between image and text, so changing it in one spot easily leaves the row uneven. The choice between the cover and the fallback icon, with two more bare sizes, also sits in the middle of the row's layout code. Please tidy this so that each measurement is stated once and the row body reads as image plus text. Rows must look and behave exactly as they do today.

The row body does two jobs at once. It lays out an image, a gap and a text column, and it also decides which image to show. That decision is an if/else on dto.coverUrl, which calls CoverThumb with 48.dp in one branch and draws a tinted PlaylistPlay icon at 40.dp in the other. Someone who only wants to follow the structure of the row has to read past the icon's arguments first.

The measurements are the more practical problem. The value 12.dp occurs three times: as the horizontal padding, as the vertical padding and as the width of the Spacer before the text. Nothing ties these together. If somebody changes the padding to 16.dp and overlooks the Spacer, the image sits 16 dp from the row's edge but only 12 dp from the text. That still compiles and is easy to miss in review. I want one named value for this distance, and names for the two image sizes so that their difference reads as deliberate.

For the padding, horizontal and vertical are equal, so the single-argument form of padding with the shared value says the same thing. It applies 12 dp on all four sides, just as the present call does. It also stays after combinedClickable in the modifier chain. That order matters, because the padded area remains part of the touch target and of the press indication.

For the gap, the obvious candidate is Arrangement.spacedBy on the Row. I decide against it because it puts space between whatever children the Row ends up with. CoverThumb is defined elsewhere and probably emits exactly one layout node, but spacedBy would make the spacing depend on that. If it emitted nothing while loading, for instance, the gap would vanish, whereas today's Spacer always takes up its width. Start padding on the text column does not depend on the number of siblings, and it makes the Spacer unnecessary, together with the imports of Spacer and width.

The order of the column's modifiers is important here. With weight(1f) first and the start padding after it, the column receives all the width that the image leaves, and the padding then takes 12 dp from the inside of that. Take a row 360 dp wide with a cover that is 48 dp wide. Today the outer padding leaves 336 dp, and the image and the Spacer leave 276 dp for text. With the new modifiers the column gets 288 dp and its text area is 288 minus 12, again 276 dp. A long name is therefore cut at the same point.

The fallback case works the same way with its own size. With the 40 dp icon in the same 360 dp row, the text gets 284 dp today. The weighted column becomes 296 dp wide, and 284 dp remain after its start padding. The text begins 64 dp from the row's start edge in both versions, compared with 72 dp when there is a 48 dp cover. That 8 dp difference between the two kinds of row already exists, and making the icon as large as the cover would be a visible change, so I keep both sizes. Start padding also follows the layout direction, so the gap stays on the image side in right-to-left layouts.

The image choice moves into a private composable that takes the whole PlaylistDto. Passing the DTO keeps the null check and the smart cast on coverUrl in the form they have now. A top-level function suits it better than a member, since it needs neither the item list nor the callbacks. It adds no wrapping layout, so its content is still placed directly in the Row and centred vertically. CoverThumb is probably an ordinary composable that needs no RowScope; that is worth checking, because the new function does not provide one. The icon keeps its null contentDescription and its primary tint.

I leave the two Text calls inside the Column. They differ in content and styling, so a shared helper would need a parameter for nearly every difference and would save nothing. The constructor and the invoke operator also stay as they are. TrackList.kt builds this class with playlists, onMenu and onOpen in positional order, and that call keeps its meaning.

A Compose UI test could pin the geometry by checking that the name starts 72 dp from the row's start edge with a cover and 64 dp without one. It should include a very long name, to confirm that the text stops at the row's end padding. A click near the outer edge of the row, inside the padding, should still call onOpen with the right playlist. These checks should hold both before and after the refactoring, which makes them a fair guard for it. The comment on the column also needs new wording, since it explains the remaining width in terms of a spacer.

@@ -10,11 +10,9 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.PlaylistPlay
@@ -29,6 +27,14 @@
 import androidx.compose.ui.unit.dp
 
 import com.cyvolio.mediaplayer.data.PlaylistDto
+
+// Used for the padding around the row and for the space between image and text, so that both stay
+// equal.
+private val PlaylistRowGap = 12.dp
+
+// The fallback icon is deliberately smaller than a real cover.
+private val PlaylistRowCoverSize = 48.dp
+private val PlaylistRowIconSize = 40.dp
 
 internal class PlaylistListItemContent(
     val items: List<PlaylistDto>,
@@ -45,21 +51,14 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .combinedClickable(onClick = { onOpen(dto) }, onLongClick = { onLongPress(dto) })
-                .padding(horizontal = 12.dp, vertical = 12.dp),
+                .padding(PlaylistRowGap),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a cover the image is 48 dp; the fallback icon is 40 dp and has no content
-            // description, so accessibility services skip it.
-            if (dto.coverUrl != null) {
-                CoverThumb(dto.coverUrl, 48.dp)
-            } else {
-                Icon(Icons.AutoMirrored.Filled.PlaylistPlay, contentDescription = null,
-                    modifier = Modifier.size(40.dp), tint = MaterialTheme.colorScheme.primary)
-            }
-            Spacer(modifier = Modifier.width(12.dp))
-            // weight(1f) gives the text column whatever width is left after the image and spacer,
-            // so a long name is cut with an ellipsis on one line.
-            Column(Modifier.weight(1f)) {
+            PlaylistRowCover(dto)
+            // weight(1f) gives the text column whatever width is left after the image, and the
+            // start padding keeps the gap to the image inside that width. A long name is cut with
+            // an ellipsis on one line.
+            Column(Modifier.weight(1f).padding(start = PlaylistRowGap)) {
                 Text(
                     dto.playlistName,
                     fontWeight = FontWeight.SemiBold,
@@ -76,3 +75,19 @@
         }
     }
 }
+
+// Shows the playlist's cover, or a tinted icon when it has none. The icon has no content
+// description, so accessibility services skip it.
+@Composable
+private fun PlaylistRowCover(dto: PlaylistDto) {
+    if (dto.coverUrl != null) {
+        CoverThumb(dto.coverUrl, PlaylistRowCoverSize)
+    } else {
+        Icon(
+            Icons.AutoMirrored.Filled.PlaylistPlay,
+            contentDescription = null,
+            modifier = Modifier.size(PlaylistRowIconSize),
+            tint = MaterialTheme.colorScheme.primary
+        )
+    }
+}
